Touches land in the wrong place on screens of a different size. The touch slots turn a pointer's screen position into game coordinates using the fixed design size `Gam.D_WIDTH` and `Gam.D_HEIGHT`, not the size of the screen the game is running on. On a phone, or in a resized desktop window, touch slots report positions that do not match where the finger actually is. They can even fall outside the game area.

Slot coordinates should follow the real screen size. They must also stay finite when the window briefly reports a zero size, for example while minimised.

The input processor keeps two kinds of touch state. For pointer 0 it stores the raw screen position in `MyInput.x` and `MyInput.y`, together with the `down` flag. For pointers 0 to 4 it also fills `MyInput.touches` slots with a position already converted to game units. The conversion goes through `InputTransform`: `getCursorToModelX` scales `cursorX` by `appWidth` over the screen width, and `getCursorToModelY` flips the axis and scales by `appHeight` over the screen height. The formulas are fine. The problem is the screen size they are given.

In both `touchDown` and `touchDragged`, the screen size passed to the transform is `Gam.D_WIDTH` and `Gam.D_HEIGHT`. A comment in `touchDragged` even says so. These are constants, while the `x` and `y` that libGDX hands to the processor are measured against the current window or device screen. The ratio is only right when the real screen happens to match those constants exactly. On Android that is almost never true, and on desktop it stops being true once the window is resized.

Take a made-up device as an example. Suppose `Gam.D_WIDTH` were 640 and the device screen were 1280 pixels wide. A touch at the right edge gives `x` close to 1280. Today that is scaled as 1280 times `appWidth` over 640, which is about twice the game width, well outside the visible area. A touch in the middle of the screen maps to the right edge of the game. With the real width of 1280 in the denominator, the edge maps to `appWidth` and the middle to half of it, which is what the rest of the game expects from a slot.

The vertical axis has the same fault, only flipped. `getCursorToModelY` computes `(screenHeight - cursorY) * appHeight / screenHeight`. If the denominator is a constant smaller than the real height, a touch near the bottom of a tall screen makes `cursorY - screenHeight` positive. That gives a negative game Y. A touch near the top still maps to at most `appHeight`. The worked example in the comment (screen height 480, game height 240, cursorY 120 giving 180) stays correct under the fix, because it already assumes the screen height is the real one.

The source of the real size in libGDX is `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. These are probably in the same logical units as the coordinates delivered to the input processor, which is what the ratio needs. The file does not import `Gdx` yet, so that import has to come in. `Gam` stays imported, because `InputTransform` still reads `Gam.V_WIDTH` and `Gam.V_HEIGHT`.

I could also change the two constants or set them at resize time, but that reaches outside this file. `Gam.D_WIDTH` and `Gam.D_HEIGHT` probably serve as the desktop window's starting size as well, so changing their meaning risks other code. Another option is to pass the real size into `InputTransform` by storing it on resize. That needs a resize hook this class does not have and adds state that can go stale. Reading the size at the moment of each event is simpler and always current.

The slot-writing code is duplicated almost word for word in `touchDown` and `touchDragged`, and the wrong size appears in both copies. I will move it into one private static `storeTouch(pointer, x, y)` helper. It keeps the existing rule that only pointers below 5 get a slot, reads the screen size once, and writes `touchX`, `touchY` and `touched = true`. Both handlers then call it, so a later fix to the conversion happens in one place. The pointer-0 block that updates `MyInput.x`, `MyInput.y` and `down` stays in each handler as it is. That raw cursor remains in screen pixels, as its comment says. `touchUp` does not convert anything, so it keeps clearing its slot to zero and `false` directly.

Using the real size brings in an edge case the constants never had. A minimised desktop window can report a width or height of 0. `getCursorToModelX` divides by `(float) screenWidth`. With a zero width, a nonzero cursor gives positive or negative infinity and a zero cursor gives NaN. In `getCursorToModelY`, a zero height gives `-1 * (cursorY * appHeight) / 0f`, which is also infinite or NaN. Either value in a slot would spread into any game logic that compares or moves towards it. So both transform methods return 0 when the size passed in is 0 or less. That matches what a released slot already reports, since `touchUp` and `reset` use 0 for both axes.

I leave the int product in `getCursorToModelX` as it is. The javadoc points out that `cursorX * appWidth` is formed in int before the float division, but with screen coordinates and a small game width it cannot come near overflow, so it is not part of this fault. Its comment stays true. The javadoc on `getCursorToModelY` also stays accurate.

Callers see the same public surface. `touchDown`, `touchDragged`, `touchUp`, `mouseMoved`, the key handlers and `reset` keep their signatures and all still return true. `Gam.myp` is created with the no-argument constructor, which does not change. `InputTransform` keeps both method names and parameter lists, so any other code in the package that calls it still compiles. The only behaviour change anyone notices is that `MyInput.touches` now holds coordinates consistent with the real screen, plus the 0 fallback for a zero-sized screen.

A test should pin a few things. With the screen size equal to the game size, a slot should report the raw x and the flipped y. With a screen twice the game size in each direction, a touch at the centre should land at half the game width and half the game height. A touch at screen y 0 should give `appHeight`, and one at the bottom should give 0. Pointer 5 and above must leave every slot untouched, and a touch-up must still clear the slot to 0, 0 and `false`. The transform methods can also be called directly with a width or height of 0 to check that they return 0 rather than infinity or NaN.

Finally, the comment in `touchDragged` that talks about `Gam.D_WIDTH` and `Gam.D_HEIGHT` becomes false and goes away. It is replaced by a short note on the helper saying that it uses the current screen size.

@@ -8,6 +8,7 @@
 package com.PelsaTec.VivaldiFourPixels.handlers;
 
 import com.PelsaTec.VivaldiFourPixels.Gam;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
@@ -33,6 +34,10 @@
 			 * the basic formula is
 			 * formula => (model width * cursor x) / orientation width
 			 */
+			if (screenWidth <= 0) {
+				// A minimised window can report a zero size; avoid dividing by it.
+				return 0;
+			}
 			return (cursorX * appWidth )/ (float)screenWidth;
 		}
 
@@ -45,8 +50,30 @@
 			 * the basic formula is
 			 * formula => (model height * (orientation height - cursor y)) / orientation height
 			 */
+			if (screenHeight <= 0) {
+				// A minimised window can report a zero size; avoid dividing by it.
+				return 0;
+			}
 			return -1 * ((cursorY - screenHeight) * appHeight )/ (float) screenHeight;
 		}
+	}
+
+	/**
+	 * Stores a pressed pointer in its touch slot, already in game coordinates. The conversion uses
+	 * the current screen size, so the slot matches the touched spot on any resolution.
+	 */
+	private static void storeTouch(int pointer, int x, int y) {
+		// Slots exist for pointers 0 to 4, and higher pointers are not stored.
+		if (pointer >= 5) {
+			return;
+		}
+
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+
+		MyInput.touches.get(pointer).touchX = InputTransform.getCursorToModelX(screenWidth, x);
+		MyInput.touches.get(pointer).touchY = InputTransform.getCursorToModelY(screenHeight, y);
+		MyInput.touches.get(pointer).touched = true;
 	}
 
 	@Override
@@ -66,13 +93,8 @@
 		MyInput.down = true;
 		}
 
-		// Slots exist for pointers 0 to 4, and higher pointers are not stored.
-		if (pointer < 5) {
-			// Uses Gam.D_WIDTH and Gam.D_HEIGHT as the screen size for the conversion.
-			MyInput.touches.get(pointer).touchX = InputTransform.getCursorToModelX(Gam.D_WIDTH, x);
-			MyInput.touches.get(pointer).touchY = InputTransform.getCursorToModelY(Gam.D_HEIGHT, y);
-			MyInput.touches.get(pointer).touched = true;
-		}
+		// Slots hold game coordinates converted with the current screen size.
+		storeTouch(pointer, x, y);
 
 		return true;
 	}
@@ -85,11 +107,7 @@
 		MyInput.down = true;
 		}
 
-		if (pointer < 5) {
-			MyInput.touches.get(pointer).touchX = InputTransform.getCursorToModelX(Gam.D_WIDTH, x);
-			MyInput.touches.get(pointer).touchY = InputTransform.getCursorToModelY(Gam.D_HEIGHT, y);
-			MyInput.touches.get(pointer).touched = true;
-		}
+		storeTouch(pointer, x, y);
 		return true;
 	}
 
